The title of the recharge offer dialog colors the wrong characters when the price and the reward share digits. The price should be gold and the reward pink, but each is highlighted at the first place its digits occur in the finished sentence. With price "12" and reward 12, both colors land on the first number and the second stays plain. With price "9.99" and reward 99, the pink can fall inside the price.

Each amount should carry its own color wherever the title puts it. The wording, the coin image and the plain-text fallback should stay as they are.

showSpanTitle formats first_recharge_title with the real price, a "<gold>" marker and the real reward. It then searches the finished sentence for each of those texts to decide where the spans go. For "<gold>" the search is reliable, because nothing else in the title is likely to look like that marker. For the two amounts it is not, because indexOf returns the first match and cannot know which argument produced it. The KDoc above the method even describes the collision for price "12" and reward 12.

To see it with numbers, I assume a title that reads "Pay 12 get <gold> 12" after formatting. Under the present lines des.indexOf(buyNum) and des.indexOf(rewardRoseString) both give 4, so the gold and the pink span both cover 4 to 6, and the reward at 18 has no span. The amounts need not be equal either. With "Pay 9.99 get <gold> 99", the search for "99" returns 6, which is the decimal part of the price, while the reward really starts at 20. Any reward whose digits occur earlier in the sentence has this problem.

The fix is to treat the amounts the way the coin is already treated. I format the title with a distinct marker for the price, the coin and the reward, find each marker, and put the real text in its place. The index of the marker is then the exact start of the value, whatever the digits are. In the 9.99 example the price marker is at 4, so gold covers 4 to 8. Once the price is in, the reward marker is at 20, so pink covers 20 to 22. In the 12 example the spans become 4 to 6 and 18 to 20.

I considered starting the reward search after the end of the price, or using lastIndexOf for the reward. Both assume that the price always comes first in the sentence, and a translation is free to reorder format arguments. lastIndexOf would also go wrong if fixed wording after the reward contained the same digits. Markers depend neither on order nor on the surrounding words.

Replacing text needs a mutable buffer, so the title becomes a SpannableStringBuilder. drawCoin only calls setSpan on its argument, so its parameter can widen from SpannableString to Spannable, and the rest of its body can stay. The order of the steps matters, because every replacement can change the length of the text. I therefore look up each marker only when its turn comes, and I place the coin last, when both amounts are already in. Spans set earlier move with the text, since the builder adjusts them when a replacement happens elsewhere.

The fallback has to survive. Today a missing text gives -1, setSpan throws, and the catch writes the plain title. With markers, a title that lacks the price or the reward also gives -1, and SpannableStringBuilder.replace rejects a negative start with an exception, so the same catch runs. A missing coin marker still fails in setSpan inside drawCoin. The catch formats its own text with buyNum and rewardRose, so no marker can leak through it. An empty price leaves an empty range at the marker's position, which shows nothing, and the reward is still colored.

One assumption should be checked against the translations: each amount is probably used once per title. Only the first occurrence of a marker is replaced, so a string that repeated the price would show the marker itself the second time. The coin marker already has that limit. The reward is still passed to formatString as a string and the argument positions do not change, so existing format strings should work as they do now.

A test should format a title with price "12" and reward 12, and check that the gold span covers the first number and the pink span the second. A second case with "9.99" and 99 should check that no pink falls inside the price. It is also worth covering a title with the reward before the price, and one without a reward argument, which must end in plain text. In every successful case the visible text should contain neither the price marker nor the reward marker.

@@ -20,7 +20,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -74,6 +75,12 @@
          * Argument key that onCreate reads the serialized GarteViaBean from.
          */
         private const val KEY_RECHARGE_BEAN = "key_recharge_bean"
+        /**
+         * Markers that stand for the price, the coin image and the reward while the title is built.
+         */
+        private const val PRICE_PLACEHOLDER = "<price>"
+        private const val GOLD_PLACEHOLDER = "<gold>"
+        private const val REWARD_PLACEHOLDER = "<reward>"
         private var lastRequestShowTs = 0L
     }
 
@@ -167,7 +174,7 @@
      * centered image span, so the placeholder characters show as a coin. If the pixel size is not
      * positive, no span is added.
      */
-    private fun drawCoin(spannableString: SpannableString, start: Int, end: Int) {
+    private fun drawCoin(spannableString: Spannable, start: Int, end: Int) {
         val noWifi: Drawable?
         val context: Context = AppState.getContext()
         val icon: Bitmap
@@ -295,40 +302,48 @@
     }
 
     /**
-     * Builds the title from a format string with the price and a "<gold>" placeholder, then colors
-     * the price gold, replaces the placeholder with a coin image and colors the reward pink. Each
-     * span is placed at the first occurrence of its text. Example: price "12" and reward 12 would
-     * put both colors on the same first "12". If any searched text is absent, indexOf gives -1,
-     * setSpan throws, and the catch shows plain text instead.
+     * Builds the title from a format string with placeholders, then puts in the price in gold and
+     * the reward in pink, and covers the "<gold>" placeholder with a coin image. Each amount is
+     * colored where its own placeholder stood. Example: price "12" and reward 12 get one color
+     * each. If any placeholder is absent, indexOf gives -1, the call that uses the index throws,
+     * and the catch shows plain text instead.
      */
     private fun showSpanTitle(tvTitle: TextView, buyNum: String, rewardRose: Long) {
         try {
             val rewardRoseString = rewardRose.toString()
-            val des: String =
-                ResourceText.formatString(Strings.first_recharge_title, "", buyNum, "<gold>", rewardRoseString)
-            val sp = SpannableString(des)
+            val sp = SpannableStringBuilder(
+                ResourceText.formatString(
+                    Strings.first_recharge_title, "", PRICE_PLACEHOLDER, GOLD_PLACEHOLDER, REWARD_PLACEHOLDER
+                )
+            )
+            val priceStart = sp.indexOf(PRICE_PLACEHOLDER)
+            sp.replace(priceStart, priceStart + PRICE_PLACEHOLDER.length, buyNum)
             sp.setSpan(
                 GoldClickSpan(
                     colorInt = Color.parseColor(
                         "#FFD700"
                     )
                 ),
-                des.indexOf(buyNum),
-                des.indexOf(buyNum) + buyNum.length,
+                priceStart,
+                priceStart + buyNum.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // 6 is the length of "<gold>", so the image covers exactly the placeholder.
-            drawCoin(sp, des.indexOf("<gold>"), des.indexOf("<gold>") + 6)
+            // Looked up only now, because putting in the price can move the reward.
+            val rewardStart = sp.indexOf(REWARD_PLACEHOLDER)
+            sp.replace(rewardStart, rewardStart + REWARD_PLACEHOLDER.length, rewardRoseString)
             sp.setSpan(
                 PinkClickSpan(
                     colorInt = Color.parseColor(
                         "#FF00F1"
                     )
                 ),
-                des.indexOf(rewardRoseString),
-                des.indexOf(rewardRoseString) + rewardRoseString.length,
+                rewardStart,
+                rewardStart + rewardRoseString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The coin comes last, when both amounts are in and the text no longer moves.
+            val coinStart = sp.indexOf(GOLD_PLACEHOLDER)
+            drawCoin(sp, coinStart, coinStart + GOLD_PLACEHOLDER.length)
             // A link movement method is what routes taps to clickable spans. The spans used here
             // ignore those taps.
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance())
